A row object for this tax table starts with defaults in every column, and a query that leaves a column out simply leaves the default there. Nobody holding the object can tell a tax rate of 0.0 read from the table from one that was never read, or an empty remark from one that was never selected. That matters because update writes the remark too, so saving a partly loaded row can blank stored data. Callers should be able to ask, for each column, whether it was ever given a value, and to get the names of those that were not. Existing getters and setters must return and store what they do today.

The header of this class states the problem almost outright. Fields start with a usable default, taxRate as 0.0 and validDate as a new DateTime, and a row built by a query that does not select some column keeps that column's default. That is convenient for code that only reads, because nothing is null by accident. The cost is that a default and a loaded value look exactly alike once the object leaves the query.

The remark setter shows where it hurts. Its comment says remark is written by insert and update, but that the single-row tax lookup in DBPrpdriskkindtax never selects it, so there it stays empty. If somebody takes the object from that lookup, changes the rate and hands it to update, the stored remark is probably overwritten with an empty string. Nothing on the object warns them, since an empty remark is also a perfectly legitimate value.

The rate has the same ambiguity with a worse flavour. Zero is a real tax rate, so a caller cannot treat 0.0 as meaning missing. Today, one object on which setTaxRate(0.0) is called and another on which it is never called both answer 0.0 from the getter, and the setter does nothing but store the number. With the new lines the getter still answers 0.0 for both, but wasTaxRateSet() gives true for the first and false for the second.

The only place that knows the difference is the setter call itself, so that is where I record it. Each setter stores its value exactly as before and then marks its column. I put the mark after the assignment on purpose: if the trimming of a string argument ever throws, the column is not reported as set while it still holds the old value.

I consider changing the defaults instead, for example to null for unselected strings and a wrapper type for the rate. That would make absence visible with no extra state, but it changes what callers get today. Code that calls a method on an empty string would start to fail, and the signature of getTaxRate, which returns a primitive double, would have to move as well. The class promises non-null starts, and I want to keep that promise.

Another option is to compare each field with its default when asked. It needs no change in the setters, but it repeats the very confusion I want to remove, because an explicit 0.0 or an explicit empty remark would count as missing. It would also be awkward for validDate, whose default is a fresh DateTime and so has no fixed value to compare against.

For the storage I use a single int with one bit per column rather than eleven booleans. The positions are named constants, and the same positions index an array of column names. That lets listUnsetColumns() walk the columns in one loop instead of repeating eleven conditions. The order of the constants and the order of the names have to agree, so I keep them next to each other and say so in the comment.

A worked case for the list: suppose every setter is called except the one for remark. Positions 0 to 9 are marked, so the int holds 1023, and bit 10 is clear. listUnsetColumns() then returns a list with the one name Remark, and a caller about to write the whole row can reload it or refuse. On an object straight from the constructor the int is 0 and the list holds all eleven names, starting with Uuid. Under the present lines neither situation can be asked about at all.

The meaning of set needs to be precise. It means that the setter was called, not that the value is useful. The validDate setter keeps a null argument as null, and after that call wasValidDateSet() is true, because somebody did supply a value, even if it was null. The same goes for a setter given the default value. Calling a setter twice changes nothing further, since the bit is already on, and there is no way back to unset because nothing in the need calls for one.

I name the questions wasXxxSet rather than isXxxSet. An is-method returning boolean looks like a bean property, and tools that copy or render beans by reflection would pick up eleven additional properties on an object whose properties are meant to be its columns. For the same reason the list method does not start with get. The marker and the bit test stay private, so the subclass PrpdriskkindtaxDto, which extends this class, inherits the questions without being able to set the record by hand.

The class is serializable, so the new int travels with it. I leave serialVersionUID at 1L, because adding a field is a compatible change and streams written earlier should still load. Such a stream carries no record, so the int comes back as 0 and every column is reported as unset even though the values are there. That errs on the cautious side, but it could surprise someone, so the comment on the field says it.

There is a limit I should be honest about. If an object is copied by reading every getter and calling every setter, the copy reports every column as set, whatever the source reported. I cannot solve that in the setters, because they see only an ordinary call. Whether any code copies rows that way still has to be checked before it relies on the answers for a copy.

I do not add any refusal to save. The object does not do the saving, and a new row may quite properly be inserted with no remark given. Whether a missing column is an error depends on the operation, so the object reports the fact and the caller decides. Using the answer before update would be a sensible follow-up in the data-access code, but that is a separate decision, and nothing there behaves differently because of this work.

A test should pin down that a new object lists all eleven names in declaration order, and that each setter marks its own column and no other, which would catch a slip between a constant and a setter. It should also check that setTaxRate(0.0), setRemark("") and setValidDate(null) all count as set, and that the getters return the same values as before. A serialization round trip on a partly filled object should give back the same list of unset names.

@@ -4,7 +4,9 @@
  * taxRate as 0.0 and validDate as a new DateTime. A row built by a query that does not select some
  * column therefore keeps that column's default. String setters pass their argument through
  * StringUtils.rightTrim before storing it, while the int, double and DateTime setters store the
- * value as given.
+ * value as given. Each setter also records that its column was given a value, so the wasXxxSet
+ * methods and listUnsetColumns can tell a column that was never filled from one that was filled
+ * with a value equal to its default.
  */
 package com.sylarix.prpall.vat.dto.domain;
 
@@ -12,10 +14,36 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrpdriskkindtaxDtoBase implements Serializable {
   private static final long serialVersionUID = 1L;
   /**
+   * Column positions: each one is a bit of assignedColumns and an index of COLUMN_NAMES, so both
+   * lists must keep the same order
+   */
+  private static final int UUID = 0;
+  private static final int COM_CODE = 1;
+  private static final int CLASS_CODE = 2;
+  private static final int RISK_CODE = 3;
+  private static final int KIND_CODE = 4;
+  private static final int TAX_FLAG = 5;
+  private static final int TAX_RATE = 6;
+  private static final int TAX_RATE_TYPE = 7;
+  private static final int VALID_STATUS = 8;
+  private static final int VALID_DATE = 9;
+  private static final int REMARK = 10;
+  private static final String[] COLUMN_NAMES = {
+    "Uuid", "ComCode", "ClassCode", "RiskCode", "KindCode", "TaxFlag",
+    "TaxRate", "TaxRateType", "ValidStatus", "ValidDate", "Remark"
+  };
+  /**
+   * One bit for each column whose setter has been called. An object read from a stream written
+   * before this field existed has 0 here and reports every column as unset.
+   */
+  private int assignedColumns = 0;
+  /**
    * Uuid 
    */
   private int uuid = 0;
@@ -62,6 +90,35 @@
 
   public PrpdriskkindtaxDtoBase() {
     super();
+  }
+
+  /**
+   * list the names of the columns whose setter has not been called, in declaration order
+   */
+  public List<String> listUnsetColumns() {
+    // These columns still hold their defaults, so writing the whole row back would replace the
+    // stored values with those defaults.
+    List<String> unsetColumns = new ArrayList<String>();
+    for (int column = 0; column < COLUMN_NAMES.length; column++) {
+      if (!isAssigned(column)) {
+        unsetColumns.add(COLUMN_NAMES[column]);
+      }
+    }
+    return unsetColumns;
+  }
+
+  /**
+   * record that the setter of the column was called
+   */
+  private void markAssigned(int column) {
+    this.assignedColumns |= 1 << column;
+  }
+
+  /**
+   * whether the setter of the column was called
+   */
+  private boolean isAssigned(int column) {
+    return (this.assignedColumns & (1 << column)) != 0;
   }
 
   /**
@@ -71,6 +128,14 @@
     // Uuid is the value the DAO matches in the WHERE clauses of delete, update and
     // findByPrimaryKey, so changing it on a DTO changes which row update writes to.
     this.uuid = uuid;
+    markAssigned(UUID);
+  }
+
+  /**
+   * whether Uuid was given a value
+   */
+  public boolean wasUuidSet() {
+    return isAssigned(UUID);
   }
 
   /**
@@ -87,6 +152,14 @@
     // Because of rightTrim the getter returns the trimmed form rather than the argument as passed;
     // every other String setter here behaves the same way.
     this.comCode = StringUtils.rightTrim(comCode);
+    markAssigned(COM_CODE);
+  }
+
+  /**
+   * whether ComCode was given a value
+   */
+  public boolean wasComCodeSet() {
+    return isAssigned(COM_CODE);
   }
 
   /**
@@ -101,6 +174,14 @@
    */
   public void setClassCode(String classCode) {
     this.classCode = StringUtils.rightTrim(classCode);
+    markAssigned(CLASS_CODE);
+  }
+
+  /**
+   * whether ClassCode was given a value
+   */
+  public boolean wasClassCodeSet() {
+    return isAssigned(CLASS_CODE);
   }
 
   /**
@@ -115,6 +196,14 @@
    */
   public void setRiskCode(String riskCode) {
     this.riskCode = StringUtils.rightTrim(riskCode);
+    markAssigned(RISK_CODE);
+  }
+
+  /**
+   * whether RiskCode was given a value
+   */
+  public boolean wasRiskCodeSet() {
+    return isAssigned(RISK_CODE);
   }
 
   /**
@@ -129,6 +218,14 @@
    */
   public void setKindCode(String kindCode) {
     this.kindCode = StringUtils.rightTrim(kindCode);
+    markAssigned(KIND_CODE);
+  }
+
+  /**
+   * whether KindCode was given a value
+   */
+  public boolean wasKindCodeSet() {
+    return isAssigned(KIND_CODE);
   }
 
   /**
@@ -143,6 +240,14 @@
    */
   public void setTaxFlag(String taxFlag) {
     this.taxFlag = StringUtils.rightTrim(taxFlag);
+    markAssigned(TAX_FLAG);
+  }
+
+  /**
+   * whether TaxFlag was given a value
+   */
+  public boolean wasTaxFlagSet() {
+    return isAssigned(TAX_FLAG);
   }
 
   /**
@@ -159,6 +264,14 @@
     // Kept as a double end to end: the DAO writes it with setDouble and reads it with getDouble,
     // and nothing in this class rounds or scales it.
     this.taxRate = taxRate;
+    markAssigned(TAX_RATE);
+  }
+
+  /**
+   * whether TaxRate was given a value, a rate of 0.0 included
+   */
+  public boolean wasTaxRateSet() {
+    return isAssigned(TAX_RATE);
   }
 
   /**
@@ -175,6 +288,14 @@
     // TaxRateType is one of the filters in the effective-rate lookup of DBPrpdriskkindtax, so it
     // must match the stored value after trimming.
     this.taxRateType = StringUtils.rightTrim(taxRateType);
+    markAssigned(TAX_RATE_TYPE);
+  }
+
+  /**
+   * whether TaxRateType was given a value
+   */
+  public boolean wasTaxRateTypeSet() {
+    return isAssigned(TAX_RATE_TYPE);
   }
 
   /**
@@ -189,6 +310,14 @@
    */
   public void setValidStatus(String validStatus) {
     this.validStatus = StringUtils.rightTrim(validStatus);
+    markAssigned(VALID_STATUS);
+  }
+
+  /**
+   * whether ValidStatus was given a value
+   */
+  public boolean wasValidStatusSet() {
+    return isAssigned(VALID_STATUS);
   }
 
   /**
@@ -205,6 +334,14 @@
     // No normalization here, unlike the String setters: the passed reference replaces the default
     // DateTime, and a null argument is kept as null.
     this.validDate = validDate;
+    markAssigned(VALID_DATE);
+  }
+
+  /**
+   * whether ValidDate was given a value, null included
+   */
+  public boolean wasValidDateSet() {
+    return isAssigned(VALID_DATE);
   }
 
   /**
@@ -221,6 +358,14 @@
     // Remark is written by insert and update and read by findByPrimaryKey and the paged query, but
     // the single-row tax lookup in DBPrpdriskkindtax never selects it, so there it stays empty.
     this.remark = StringUtils.rightTrim(remark);
+    markAssigned(REMARK);
+  }
+
+  /**
+   * whether Remark was given a value, an empty one included
+   */
+  public boolean wasRemarkSet() {
+    return isAssigned(REMARK);
   }
 
   /**
